The one-minute check on PDF downloads misjudges which ones are stuck. A large document on a slow connection is removed and reported as an error after a minute even though data is still arriving. Meanwhile a stuck download can escape the check: a completion event for some other download switches it off, and a download still in progress when the screen is reopened is never checked, so loading can last forever. A running download that keeps receiving data should be left to continue, and one that stops should end in the usual error, including after reopening.

The watchdog exists for downloads that never report back, so the question it should answer is whether the tracked download is stuck. At present it answers a different one: whether the download finished within sixty seconds. `checkDownloadStatus` keeps only `STATUS_SUCCESSFUL`; any other status goes straight to `cancelPendingDownload()`, and the comment above the switch says outright that a running download falls into the default generic error.

That punishes documents that are merely large. Take a 30 MB file arriving at about 200,000 bytes per second, which needs roughly 150 seconds. At the first check the status is running and some 12,000,000 bytes are on disk. The present lines read the status, see that it is not successful, remove the download and show the error. A retry starts from nothing and most likely meets the same end a minute later, so on that connection the document may never open.

The opposite mistake sits in `onDownloadComplete`. Its first statement is `cancelStatusCheck()`, before anything compares the incoming id with the tracked one. Suppose download 42 is tracked and an event for 41 arrives. The watchdog is cancelled, the id comparison then fails and the method does nothing else. Download 42 continues with nobody watching it, and if it stalls the loading state stays up.

The third gap is in `handleExistingDownload`, which deals with a download already in progress at attach time. A finished one is opened and a failed one is mapped to an error, but the last branch only calls `openViewer(view)`. No check is scheduled there, so a paused or stalled download picked up by a reopened screen depends entirely on a completion event that may never come.

These belong together because they are all about the watchdog following the right download and drawing the right conclusion. Fixing only the last one would even make matters worse: a slow but healthy download that today survives reopening would then be removed a minute later. The progress test has to arrive along with the wider coverage.

For the progress test I compare byte counts. `DownloadManager` exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR`, and the completion handler already queries it by id, so reading that column needs no new dependency. I keep the count from the previous look in `lastDownloadedBytes`. When a check finds the status running and the count different, it stores the new count, schedules another check and returns before anything is removed.

Simply raising the sixty seconds is the obvious alternative, and I reject it. Whatever limit I choose, some file and connection will exceed it, while a truly dead download would keep the user waiting for the whole longer period. Exempting every running download is no better, since a transfer can remain in the running state without receiving anything, and that is exactly the case a watchdog is for.

With the new lines the 30 MB example goes differently. The starting count is 0, the first check sees 12,000,000 and grants another minute, the second sees about 24,000,000 and does the same, and the completion event arrives near 150 seconds. If the transfer freezes at 12,000,000 instead, the second check finds equal values and falls through to the existing removal and error. Detection may therefore take up to nearly two minutes after the last byte, because a stall just after one check still shows movement at the next. I accept that price.

I compare with `!=` rather than `>`. If the system has to begin a transfer again from the start, the count may drop below the remembered one while data is flowing, and treating that as a stall would be wrong. There is also no overall cap: a download that trickles forever stays alive as long as its count changes, which matches what is wanted. Paused and pending downloads keep their present treatment and are still reported at the first check that finds them so.

The remembered count must belong to the current attempt. I add `restartStatusCheck`, which cancels any pending check, reads the current count and schedules a new one, and `loadDocument` calls it in place of its cancel and schedule pair. Without a tracked download the count is 0, the right starting point for a fresh one. For a resumed download it is whatever has already been fetched, say 5,000,000, so a transfer that was frozen before the reopening is caught at the first check instead of getting a free extra minute.

`getDownloadedBytes` checks `isViewAttached()` before it touches anything else, because `loadDocument` restarts the watchdog ahead of its own attachment test and the download manager comes from the view. It returns 0 there, for an id of -1 and for a row the system no longer knows. A vanished row would not show a running status anyway, so a false reading of progress from it is not a concern. There is a small race in which the download completes between reading the status and reading the count; the count has then normally moved, the check is scheduled again, and the completion event settles it.

In `onDownloadComplete` I move the cancellation inside the condition that matches status 0 and the tracked id. With 42 tracked, an event for 41 now leaves the watchdog armed, and an event for 42 disarms it just before the result is read. For the case of no attached view I keep the cancellation as it is today, since `checkDownloadStatus` casts the view and calls into it straight away, so a check left pending without a view would only do harm.

For callers the surface stays compatible. The activity constructs the presenter with its provider and uses `updateShowingState` and `isImageMode`, none of which is involved. What users notice is that slow downloads finish, a running download that stalls may be reported later than the first minute, and a stuck download after reopening ends in an error instead of endless loading. The class comment, the method comment and the note above the switch all describe the old verdict, so they need to change too.

Tests should pin the decision with a fake download manager and a controllable clock. A running status with counts 0 then 12,000,000 must schedule again and remove nothing; the same count twice must remove the download and show the error. An event for id 41 while 42 is tracked must leave the check pending, and one for 42 must clear it. Attaching with a download in progress must leave one check pending, measured from the bytes present at that moment, and a paused download must still be reported at its first check.

@@ -5,9 +5,10 @@
  * branches on its status code, so a recreated screen resumes at the matching step, and saveState
  * and restoreState carry that state through a Bundle. Completion arrives through a dispatcher
  * subscriber matched by download id, while a status task posted 60 seconds later acts as a
- * watchdog for downloads that never report back. HTTP checks, DownloadManager failure reasons and
- * connectivity loss all end in handleError, which records the error, reports it and cancels the
- * watchdog.
+ * watchdog for downloads that never report back: a running download that received data since the
+ * previous check gets another 60 seconds, and one that did not is removed and reported. HTTP
+ * checks, DownloadManager failure reasons and connectivity loss all end in handleError, which
+ * records the error, reports it and cancels the watchdog.
  */
 package pdfviewer.presenter;
 
@@ -96,6 +97,11 @@
      * sets it back to null so the next schedule builds a fresh task.
      */
     public Runnable statusTask;
+    /**
+     * Byte count of the tracked download when the watchdog last looked at it; a running download
+     * whose count still equals this value at the next check is treated as stalled.
+     */
+    public long lastDownloadedBytes = 0;
     public String flow;
     public boolean imageMode = false;
 
@@ -126,10 +132,8 @@
      * Altrimenti verifica la connessione e mostra lo stato corrispondente.
      */
     public void loadDocument() {
-        // Cancelling before scheduling keeps at most one watchdog pending, because
-        // scheduleStatusCheck alone would post the same task a second time.
-        cancelStatusCheck();
-        scheduleStatusCheck();
+        // Every load attempt gets its own watchdog, measured from the bytes fetched so far.
+        restartStatusCheck();
 
         // A download id of -1 means no download is tracked yet; if one is already tracked, or the
         // user is logged out or offline, control falls through to verifyConnectionAndLoad instead
@@ -378,14 +382,20 @@
      * Handles a completion event for one download id, reached through the dispatcher subscriber.
      */
     public void onDownloadComplete(long id) {
-        cancelStatusCheck();
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            // The watchdog needs a view when it fires, so none is left pending without one.
+            cancelStatusCheck();
+            return;
+        }
 
         // Stato 0: download in corso
         if (downloadState != null
                 && downloadState.getStatus() == 0
                 && -1 != downloadState.getDownloadId()
                 && downloadState.getDownloadId() == id) {
+            // Only the tracked download ends its own watchdog; an event for any other id must
+            // leave it armed.
+            cancelStatusCheck();
             DownloadManager downloadManager = ((PdfViewerContract) getView()).getDownloadManager();
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             // The cursor is closed in both branches before any view call. An empty cursor means
@@ -503,8 +513,38 @@
         return outputDir;
     }
 
+    /**
+     * Starts a new watch over the tracked download: the current byte count becomes the value the
+     * first check compares against. Cancelling before scheduling keeps at most one watchdog
+     * pending, because scheduleStatusCheck alone would post the same task a second time.
+     */
+    public void restartStatusCheck() {
+        cancelStatusCheck();
+        lastDownloadedBytes = getDownloadedBytes();
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Returns the bytes DownloadManager has fetched so far for the tracked download, or 0 when no
+     * view is attached, no download is tracked or the system no longer knows the id.
+     */
+    public long getDownloadedBytes() {
+        if (!isViewAttached() || downloadState.getDownloadId() == -1) {
+            return 0;
+        }
+
+        DownloadManager downloadManager = ((PdfViewerContract) getView()).getDownloadManager();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadState.getDownloadId());
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            }
+        }
+        return 0;
+    }
+
     public void scheduleStatusCheck() {
-        // 60 * 1000 ms gives the download one minute before checkDownloadStatus judges it.
+        // 60 * 1000 ms gives the download one minute before checkDownloadStatus looks at it.
         statusHandler.postDelayed(getStatusTask(), 60 * 1000);
     }
 
@@ -521,7 +561,8 @@
 
     /**
      * Status and reason are read before the download is removed, because removing it also resets
-     * the tracked state. A successful download is kept and opened; every other branch then ends
+     * the tracked state. A successful download is kept and opened, and a running one that received
+     * data since the previous check is kept and checked again later; every other branch then ends
      * with showError on the view.
      */
     public final void checkDownloadStatus() {
@@ -535,11 +576,21 @@
             showDownloadedFile((PdfViewerContract) getView());
             return;
         }
+        if (status == DownloadManager.STATUS_RUNNING && isViewAttached()) {
+            // Any change counts as progress, even a lower value, since a transfer that had to
+            // start over is still alive.
+            long downloadedBytes = getDownloadedBytes();
+            if (downloadedBytes != lastDownloadedBytes) {
+                lastDownloadedBytes = downloadedBytes;
+                scheduleStatusCheck();
+                return;
+            }
+        }
         cancelPendingDownload();
         if (isViewAttached()) {
-            // A download still pending or paused after a minute is treated as stalled and
-            // reported, with its status and reason, as a retryable error; a running one falls into
-            // the default generic error.
+            // A download found pending or paused by a check is treated as stalled and reported,
+            // with its status and reason, as a retryable error; a running one that received
+            // nothing since the previous check falls into the default generic error.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -861,7 +912,7 @@
 
     /**
      * For a download in progress at attach time: a finished one is opened, a failed one has its
-     * reason mapped to an error, and anything else shows the loading state.
+     * reason mapped to an error, and anything else shows the loading state under a new watchdog.
      */
     public final void handleExistingDownload(PdfViewerContract view) {
         DownloadManager downloadManager = view.getDownloadManager();
@@ -871,6 +922,9 @@
             handleHttpError(getDownloadReason(view));
         } else {
             openViewer(view);
+            // Without this a download that stalls after the screen was reopened would keep the
+            // loading state up forever.
+            restartStatusCheck();
         }
     }
 
